PaintColorCommand2 checks its color and takes the color's price only while it is being constructed, yet colorId is a public field that can be set afterwards. A command whose color is changed that way registers at the old color's price, and it registers and paints even an unknown or non-plain color.

The price and the check should follow the color the command actually holds. Registering with a bad color should fail with the usual CarIdException. Applying one should leave the paint untouched and report failure. Commands whose color never changes must behave as they do today.

The weakness sits between two facts. colorId is a public, non-final field, and applyColor, which checks the color and hands its price to setState, runs in the constructor. From then on, register and tryApply read colorId directly and trust that it is still the id that was checked. Nothing in either method ties the current id to the price in the state, so an assignment to the field separates the two silently.

Take a command built with color 5, priced 100 for the sake of the example, whose colorId is then set to 9, a plain color priced 300. Today register asks the working copy about color 9, finds it not yet painted, and calls super.register() while the state passed to setState is still 100. The command therefore goes in as color 9 at the price of color 5. With the new lines, register notices that 9 is not the id last checked, runs applyColor again, and passes 300 to setState before super.register() is reached.

The second case is an id that should never get through. Set colorId to 777, assume there is no such color, and today register goes ahead at 100, while tryApply calls setFrontBumperColor(777) and returns true. Constructing a command with 777 throws, so the same value is refused at one door and accepted at the other. Afterwards register throws CarIdException from applyColor, and tryApply returns false before it touches the paint.

The tempting alternative is to make colorId final or private. That would close the gap completely, but the field is public and other code may read it or write to it, and hiding it could break that code. The callers I know of pass the id to the constructor, so this is probably a latent fault and not one that bites every day. That is a further reason to prefer a repair that leaves the field's visibility alone.

Another option is to call applyColor unconditionally in register and tryApply. I prefer to remember the last id that passed and repeat the work only when colorId differs from it. setState lives in the parent class, and I would have to check whether calling it a second time has side effects. With the comparison, a command whose color never changes makes no extra registry lookup and no second setState call, so its path through both methods stays as it is. The remembered id is written only after setState has been called. When a bad id is rejected, the remembered id and the state therefore still belong to the last good color, and the next attempt with the bad id is rejected again. Setting colorId back to 5 after such a failure needs no refresh, because the price held is already the right one.

In register I keep the already-painted test first. A color the working copy already has is skipped without registering, and there is no reason to reprice a command that goes nowhere. The refresh belongs just before super.register(), and the method already declares CarIdException, so its signature does not change. tryApply declares no such exception but does return a boolean, so a rejected color becomes false there. How its callers treat false still has to be checked, since the method has always returned true so far; I expect them to read it as a failed application.

One limit remains. If someone changes colorId after the command has been registered, tryApply refreshes the state to the new price, but whatever registration did with the old price is not undone. That probably belongs to the owner of the commands, and I leave it alone.

A test should pin down four things. Changing 5 to 9 before register leaves the price of 9 in the state. Changing to an unknown id makes register throw. The same unknown id makes tryApply return false with the front bumper color of the PaintConfig unchanged. An untouched command still registers, and still applies with true. A non-plain color deserves its own case beside the unknown one, because applyColor documents both as reasons to throw.

@@ -8,12 +8,22 @@
  */
 public class PaintColorCommand2 extends PaintCommand implements CountSource{
 	
+	/**
+	 * Id of the front bumper color. It can be set from outside, so it is compared with
+	 * checkedColorId before the command is registered or applied.
+	 */
 	public int colorId;
+	
+	/**
+	 * Id of the color that last passed applyColor. The price in the state belongs to it.
+	 */
+	private int checkedColorId;
 	
 	public PaintColorCommand2(int colorId) throws CarIdException{
 		super(PaintAction.PAINT_FRONT_BUMPER);
 		this.colorId = colorId;
-		// An unknown or non-plain color makes construction throw.
+		// An unknown or non-plain color makes construction throw. A color set later is
+		// checked by refreshColor.
 		applyColor();
 	}
 	
@@ -31,7 +41,8 @@
 	}
 	
 	/**
-	 * Checks that the color exists and is a plain color, then passes its value to setState.
+	 * Checks that the color exists and is a plain color, then passes its price to setState
+	 * and remembers its id as checked.
 	 *
 	 * @throws CarIdException if the color is missing or of another type
 	 */
@@ -48,6 +59,19 @@
 		
 		// The color's price is what gets passed to setState.
 		super.setState(container.getPrice());
+		checkedColorId = colorId;
+	}
+	
+	/**
+	 * Repeats the check and the pricing if the color was changed since the last check.
+	 * Does nothing for an unchanged color.
+	 *
+	 * @throws CarIdException if the new color is missing or of another type
+	 */
+	private void refreshColor() throws CarIdException {
+		if(colorId == checkedColorId) return;
+		
+		applyColor();
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 	}
 	
 	/**
-	 * Registers the command unless the color is already painted.
+	 * Registers the command unless the color is already painted. A color changed after
+	 * construction is checked and priced again first.
 	 *
 	 * @throws CarIdException
 	 */
@@ -81,13 +106,22 @@
 		// An already painted color is skipped without registering.
 		if(profile.isFrontBumperColor(colorId)) return;
 		
+		// The price must belong to the color that gets registered.
+		refreshColor();
+		
 		super.register();
 	}
 
 	@Override
 	public boolean tryApply(PaintConfig paint) {
+		try {
+			refreshColor();
+		} catch(CarIdException e) {
+			// The color was changed to a missing or non-plain one, the paint stays as it is.
+			return false;
+		}
+		
 		paint.setFrontBumperColor(colorId);
-		// Always reports success after setting the front bumper color.
 		return true;
 	}
 
